Parsing a canonical object name breaks when a key property has a quoted value with a comma in it, which JMX allows. The value is cut at the comma and the rest is lost or turns into a key that never existed, so different MBeans can look the same. Quoted values should survive parsing whole, and stay stored with their quotes and escapes as written. Callers should also be able to ask for the plain text of a key's value, without quotes and escapes. Names without quoted values, and names whose quoting is malformed, must parse as they do today.

The parsing constructor takes everything after the first colon and hands it to a StringTokenizer with a comma as the only delimiter. Each token that has an equals sign is then split at the first one and put into the key map. The comment above the loop admits the limit openly: commas inside values are not treated specially. For plain values that is harmless, because an unquoted JMX value cannot contain a comma. For quoted values it is wrong, because a quoted value may contain commas, equals signs and colons as ordinary text.

Take d:name="a,b",type=Foo. Today the tokens are name="a, then b", then type=Foo. The first gives key name with the value "a, including the opening quote but no closing one. The second has no equals sign and is not a lone asterisk, so it is dropped without a sound. The map ends up as name with a broken value plus type with Foo. The part that tells this bean from a neighbour is gone.

A second input shows a different kind of damage. With d:name="a,b=c" the tokens are name="a and b=c". Both contain an equals sign, so the map gains an entry b with the value c" that is no key of the bean at all. The size of the map is now two where the name has one property, and anything that compares key counts or iterates over keys is misled.

This matters because of what the callers do with the result. MBeanCache builds a wrapper from a canonical name, compares the sizes of key maps, and uses equals between wrappers to detect duplicates. Two beans named d:name="a,b" and d:name="a,c" both parse to the same truncated map today, so the second one probably counts as a duplicate of the first. Keeping the whole value is enough to separate them, with nothing to change on the caller's side.

The cause is the tokenizer itself, which has no notion of state. I could keep it and glue tokens back together when one opens a quote, but StringTokenizer swallows runs of delimiters, so a value such as "a,,b" could not be rebuilt faithfully. Asking it to return delimiters would fix that at the price of a clumsier loop. A small scan over the string, which finds the end of each property, is clearer and keeps every character.

Another option is to let javax.management.ObjectName do the parsing. I decide against it because it is stricter than this constructor: it rejects malformed input with an exception, whereas the loop here quietly skips a token without an equals sign. The string I parse may also come from a subscription or a test rather than from a live bean. Keeping the parsing local lets me preserve that tolerance and adds no dependency on the management classes to this class.

The rule for opening a quote needs to be narrow. Only a quote directly after the first equals sign of a property begins a quoted value. A quote in the middle of a value, as in name=x"y,type=Foo, means nothing special, and the comma after it still splits. The search for the equals sign can also run past the next comma when the current entry has none, so an equals sign beyond that comma has to be ignored, since it belongs to a later property.

Finding the closing quote has to respect escapes. In name="a\",b" the quote after the backslash is part of the text, and the real end is the last character. Skipping the character after every backslash handles this, and it also handles an escaped backslash right before a closing quote. A scan that only looked at the preceding character would get that second case wrong, so I prefer to walk forward and consume escapes in pairs.

Malformed quoting should not change results. If there is no closing quote, as in name="a,type=Foo, I fall back to the next comma, which gives name with "a and type with Foo exactly as now. I also want the closing quote to be followed by a comma or the end of the string. Otherwise name="a,type="b" would be read as one long value running up to the quote after type=, while today it yields two properties. With that condition it still does.

The rest of the tokenizer's behaviour has to carry over as well. It never returns empty tokens, so leading, doubled and trailing commas are ignored, and my splitting leaves out empty entries for the same reason. The asterisk is accepted as a property-list pattern only when it is the last token. Walking the collected entries with an iterator keeps that check in the same shape, with hasNext in the place of hasMoreTokens, so d:type=Foo,* still puts the asterisk into the map with an empty value.

I keep the stored value exactly as written, quotes and escapes included. Stripping the quotes while parsing looks tempting, but a bare a,b in the map could no longer be turned back into a valid name, and queries are built from the string form of a wrapper. It would also make the quoted text "Foo" and the plain text Foo equal, although they are different values in JMX. An explicitly quoted empty string is stored as two quote characters, so it does not turn into an empty wildcard marker either.

Callers that want to show or compare the text still need the plain form, and resolving escapes is easy to get subtly wrong at each place of use. So a public getPlainValue on the wrapper returns it for a given key. For "a,b" it returns a,b, and for "a\"b" it returns a"b. An escaped n becomes a line break, which is how JMX quoting writes one, and any other escaped character stands for itself. An unquoted value comes back as stored, and an absent key gives null.

That method should use the same search for the closing quote as the parser, so that both agree on what counts as quoted. A value qualifies only if it starts with a quote and its first unescaped quote after that is its last character. A lone quote character or a truncated value such as "a is therefore returned untouched. This also guarantees that a backslash inside the quotes always has a character after it, so the unescaping loop cannot run off the end.

Tests should pin the two damaged inputs above, the escaped quote followed by a comma, and a quoted value followed by the asterisk pattern. They should hold the old results for the unterminated quote, for a closing quote followed by other text, and for stray commas. For the plain form I would check a quoted value, one with an escaped quote and an escaped n, an unquoted value and a missing key. A last case should assert that names differing only after a quoted comma are not equal.

@@ -3,6 +3,7 @@
  * keys that counts for equality but not for the string form. A key with an empty value marks a
  * wildcard key, and the key "*" with an empty value marks a property-list pattern. The parsing
  * constructor produces these markers, and getWildcardKeys, isPattern and toString read them back.
+ * Values are stored as written, so a quoted value keeps its quotes and escapes in the map.
  */
 package com.dynatrace.diagnostics.agent.introspection.jmx;
 
@@ -10,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Holds a domain and a key property map representing the name portion of an object name. 
@@ -33,7 +33,8 @@
   }
 
   /**
-   * Creates an ObjectNameWrapper from a canonical object name.
+   * Creates an ObjectNameWrapper from a canonical object name. Quoted values may contain commas and
+   * are kept whole, including their quotes; see getPlainValue for the text without them.
    */
   public ObjectNameWrapper(final String canonicalName) {
     super();
@@ -49,10 +50,10 @@
     String keyPropertyString = canonicalName.substring(canonicalName.indexOf(":") + 1);
 
     // Example: "d:type=Foo,name=,*" gives domain "d" and {type=Foo, name="", *=""}. Commas inside
-    // values are not treated specially.
-    StringTokenizer tokenizer = new StringTokenizer(keyPropertyString, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String keyPropertyValue = tokenizer.nextToken();
+    // quoted values do not separate key properties.
+    Iterator keyPropertyIt = splitKeyProperties(keyPropertyString).iterator();
+    while (keyPropertyIt.hasNext()) {
+      String keyPropertyValue = (String)keyPropertyIt.next();
 
       // Splits at the first '=', so "a=b=c" maps key "a" to "b=c". A token without '=' is dropped
       // unless it is "*" and also the last token.
@@ -60,11 +61,72 @@
         String key = keyPropertyValue.substring(0, keyPropertyValue.indexOf("="));
         String value = keyPropertyValue.substring(keyPropertyValue.indexOf("=") + 1);
         keyProperties.put(key, value);
-      } else if (!tokenizer.hasMoreTokens() && keyPropertyValue.equals("*")) {
+      } else if (!keyPropertyIt.hasNext() && keyPropertyValue.equals("*")) {
         // this is a pattern -> take the key pattern without value
         keyProperties.put(keyPropertyValue, "");
       }
     }
+  }
+
+  /**
+   * Splits a key property list at its commas and leaves out empty entries. Commas inside quoted
+   * values do not split.
+   */
+  private static ArrayList splitKeyProperties(final String keyPropertyString) {
+    ArrayList result = new ArrayList();
+    int start = 0;
+
+    while (start < keyPropertyString.length()) {
+      int end = findKeyPropertyEnd(keyPropertyString, start);
+      if (end > start) {
+        result.add(keyPropertyString.substring(start, end));
+      }
+      start = end + 1;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the index just after the key property that begins at start. This is the next comma, or
+   * the end of the string, unless the value is properly quoted and contains that comma.
+   */
+  private static int findKeyPropertyEnd(final String keyPropertyString, final int start) {
+    int comma = keyPropertyString.indexOf(',', start);
+    if (comma == -1) {
+      return keyPropertyString.length();
+    }
+
+    // An '=' behind the comma belongs to a later key property.
+    int valueStart = keyPropertyString.indexOf('=', start) + 1;
+    if (valueStart == 0 || valueStart > comma || keyPropertyString.charAt(valueStart) != '"') {
+      return comma;
+    }
+
+    int closingQuote = findClosingQuote(keyPropertyString, valueStart);
+    int end = closingQuote + 1;
+    if (closingQuote != -1 && (end == keyPropertyString.length() || keyPropertyString.charAt(end) == ',')) {
+      return end;
+    }
+
+    // malformed quoting -> split at the comma as for an unquoted value
+    return comma;
+  }
+
+  /**
+   * Returns the index of the first unescaped quote after the opening one, or -1 if there is none.
+   */
+  private static int findClosingQuote(final String text, final int openingQuote) {
+    for (int i = openingQuote + 1; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '\\') {
+        i++; // skip the escaped character
+      } else if (current == '"') {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -120,6 +182,30 @@
 
   public HashMap getKeyProperties() {
     return keyProperties;
+  }
+
+  /**
+   * Returns the value of the given key as plain text. A quoted value loses its enclosing quotes and
+   * its escapes are resolved; any other value is returned as stored. A missing key gives null.
+   */
+  public String getPlainValue(final String key) {
+    String value = (String)keyProperties.get(key);
+    if (value == null || !value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+      return value;
+    }
+
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char current = value.charAt(i);
+      if (current == '\\') {
+        // An escaped n is a line break, every other escaped character stands for itself.
+        i++;
+        current = value.charAt(i) == 'n' ? '\n' : value.charAt(i);
+      }
+      stringBuffer.append(current);
+    }
+
+    return stringBuffer.toString();
   }
 
   /**
